The pinned group header is drawn over the top of the list, but it does not respond to touch. A tap on it goes to whatever row lies underneath, which is usually one of the group's child rows, not the group row the user thinks they are tapping. So a long expanded group cannot be collapsed from the header. It can only be collapsed by scrolling back up to the group's real row.

I want an opt-in setting, `setHeaderToggleEnabled(boolean)`, that makes a tap on the pinned header collapse or expand the group it shows. Dragging that starts on the header must still scroll the list. The setting stays off by default, so existing screens keep today's behaviour.

Today the header is only painted. refreshHeader lays it out with mHeaderView.layout(0, top, getWidth(), height + top), and dispatchDraw draws it through drawChild after the list's children, so it looks like a real row. It is never added to the view tree, though, and nothing in the list checks touch positions against it. Every touch goes straight into the normal ExpandableListView handling, which hits whatever flat row lies beneath the header's pixels. When a group is expanded and scrolled into its children, that row is a child row. Tapping the visible group title therefore clicks a child, and there is no way to collapse the group from where it appears.

The header's own hit area is easy to derive from what refreshHeader already stores. The header spans the full width and runs from its layout top to getBottom(). While it is being pushed, the top is negative, so the visible part is simply y from 0 up to mHeaderView.getBottom(). A down event with ev.getY() less than that bottom is on the header. Checking firstVisibleGroup() >= 0 at the same time matches the condition dispatchDraw uses, so a tap is only taken when the header is actually painted. If refreshHeader has never laid the header out, its bottom is 0 and no y value can match, which is also correct.

I intercept in dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The list's own onTouchEvent starts tracking a row press and scroll on down. The decision has to happen before any of that runs, and before the event reaches a child row. Giving the header a click listener would not work either, since it has no parent to dispatch to it.

The gesture needs care. If every touch that starts on the header is swallowed, the user can no longer fling the list by grabbing near the top, and that would be a real regression. So on down I only record the point and consume the event. While the finger stays within the scaled touch slop from ViewConfiguration, moves are consumed as well. Once it leaves the slop, I stop treating the gesture as a header tap. I replay a synthetic down at the recorded point through super.dispatchTouchEvent and then pass the current move on, so the list sees a normal drag that began where the finger first landed. On up with the gesture still claimed, the group is toggled. Cancel just drops the claim. Pointer events that arrive while a tap is claimed are consumed, so a second finger does not leak half a gesture into the list. I use getActionMasked so that these pointer actions do not collide with the cases in the switch.

The toggle itself uses firstVisibleGroup() again. If the group is expanded, it collapses, and otherwise it expands. Then setSelectedGroup(group) brings the group's own row to the top. Without that call, collapsing a group from deep inside its children would leave the list at whatever flat position now sits there, and the user would lose their place. A defensive return covers the case where the group index has become negative between down and up, for example after an adapter change. Because collapseGroup and expandGroup are the public ExpandableListView calls, the usual collapse and expand listeners still fire. The group click listener does not, since no row is actually clicked. I consider that acceptable for a header tap.

I make this an option that is off by default. The existing activity registers itself through setOnHeaderUpdateListener and may well rely on taps near the top reaching the row beneath. Flipping the behaviour silently would change that screen. The setter also clears any claimed tap when it is switched off, so a half-tracked gesture does not linger. The touch slop is read once in the only constructor and kept in a final field.

For example, take a 40 px header, group 2 expanded and scrolled so a child row sits under the header, and the header laid out at top 0 with bottom 40. A tap at y 20 today clicks that child row. With the option on, the tap collapses group 2 and scrolls its row to the top. Now suppose the next group's row sits at top 25, so the header is pushed to top -15 and bottom 25. A tap at y 30 lies below the header's bottom, so it goes to the list in both versions and reaches group 3's row as before. A drag that starts at y 10 and moves 30 px down exceeds the slop and still scrolls the list from y 10.

The class comment at the top of the file still holds. The header is still refreshed and drawn exactly as described, and the new behaviour only adds input handling that the comment does not claim to cover. New imports are needed for MotionEvent and ViewConfiguration. Both belong to the framework the file already uses.

A test should pin down a few things. With the option off, a tap at the header's position reaches the row below. With it on, a tap inside the header collapses an expanded group and expands a collapsed one. A tap below the pushed header's bottom is not taken. A drag that starts on the header past the slop scrolls the list. No tap is taken while the first visible row maps to group -1.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -31,9 +33,16 @@
 
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	private View mHeaderView;
+	// Tap-to-toggle on the pinned header; off unless the caller turns it on.
+	private boolean mHeaderToggleEnabled;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public PinnedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// onScroll below is the only path by which scrolling reaches refreshHeader, so this
 		// registration must stay in place.
 		setOnScrollListener(this);
@@ -51,6 +60,16 @@
 		refreshHeader();
 	}
 
+	/**
+	 * 点击置顶组头时展开或收起该组，默认关闭
+	 */
+	public void setHeaderToggleEnabled(boolean enabled) {
+		mHeaderToggleEnabled = enabled;
+		if (!enabled) {
+			mHeaderTouched = false;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -65,6 +84,65 @@
 		if (mHeaderView != null && firstVisibleGroup() >= 0) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only the visible part of the header counts: from 0 down to its bottom, which may be
+			// pushed up by the next group's row.
+			mHeaderTouched = mHeaderToggleEnabled && mHeaderView != null && firstVisibleGroup() >= 0
+					&& ev.getY() < mHeaderView.getBottom();
+			if (mHeaderTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				// A drag that starts on the header still scrolls the list: replay the down at its
+				// original point, then let the list handle the move.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				toggleHeaderGroup();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		}
+		// Other pointers during a header tap are swallowed as well.
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private void toggleHeaderGroup() {
+		int group = firstVisibleGroup();
+		if (group < 0) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+		} else {
+			expandGroup(group);
+		}
+		// Brings the toggled group's own row to the top, so the list does not jump to wherever the
+		// collapsed rows left it.
+		setSelectedGroup(group);
 	}
 
 	private int firstVisibleGroup() {
